The notification refresh settings can only be read and written in separate steps. The message service compares a notification's time with the stored refresh time and then stores it, while the notification utility may write its own time through another instance. An older time can then replace a newer one, and a read-all flag raised between a read and a reset is lost.

Callers need a way to move the refresh time forward only, and to pick up the flag and reset it, each as one indivisible step that tells them the outcome. Existing getters and setters must keep their results and stored format.

The class keeps two settings in a preferences file, a time in milliseconds and a flag, and offers exactly one getter and one setter for each. Every one of those calls is complete in itself, but the decisions made with them are not: they need a read and then a write that depends on what was read. Nothing in the present lines ties the two together, so anything may happen to the stored value in between.

That gap matters because of how the class is used. The message service asks whether a notification's time is greater than get_lasteditrefresh and then passes the same time to set_lasteditrefresh. The notification utility holds its own instance and stores System.currentTimeMillis() through the same setter, and it both reads the flag and resets it to false. The service work probably runs on a background thread, so the two can interleave.

Take a stored time of 1000 and a notification stamped 2000. The service reads 1000 and decides that 2000 is later. Before it stores, the utility writes 5000. The service then writes 2000, because set_lasteditrefresh passes whatever it receives straight to set_value. The stored time ends at 2000, and a notification stamped 3000 counts as new although 5000 had already been recorded. With compare and store joined there are only two orders: 2000 goes in first and 5000 replaces it, or 5000 goes in first and the attempt with 2000 is refused. Both end at 5000.

The flag has the same weakness in another form. If one thread reads false, another raises the flag, and the first then writes false as its reset, the raised flag vanishes without anyone acting on it. If two threads both read true before either resets it, both act. What is wanted is an operation that answers with the flag's value and lowers it in the same breath, so that one raised flag reaches one taker.

I could make set_lasteditrefresh itself refuse earlier times, which would need no new operation. I reject that because it changes what an existing call does: the setter today stores any value, including 0 or an earlier time after the device clock is corrected, and callers may count on it. It also returns nothing, so the service still could not learn whether its time won. The setter therefore stays unconditional, and advance_lasteditrefresh carries the forward-only rule and reports the result as a boolean.

The lock has to be static. Making the methods synchronized on the instance would look tidy and protect nothing, since the drawer, the utility and the service each construct their own object over the same file. A single static lock object covers all of them within one process. Both setters must take it too; otherwise a plain write could still land between the comparison and the store. The plain getters need no lock, because a lone read has no second step to protect. I document on each of them that a decision followed by a write belongs to the combined operation.

I build the combined operations from the existing getters and setters instead of repeating the key lookup and the text conversion. That keeps one place that knows each key and its stored form, so the time remains decimal text and the flag remains the resource integer written as text. It does mean that a setter enters the lock while its caller already holds it, which is fine because Java monitors are reentrant. The cost is that an error reported by a getter or setter is also reported while the lock is held. That happens only on failure, and I accept it in exchange for leaving the error handling where it is.

The comparison is strictly greater, matching the check the service makes today. With 5000 stored, an attempt with 5000 returns false and writes nothing, and 5001 returns true and is stored. When no time is stored, the getter gives 0, so any positive time is accepted and 0 itself is not. Text such as "abc" is logged and read as 0, so the next positive time replaces it and the setting repairs itself.

Failure of the write needs a deliberate answer. set_lasteditrefresh catches its own exceptions and returns nothing, so advance_lasteditrefresh cannot tell that the store did not change. I let the result describe the comparison alone and say so in its comment. That agrees with what the service effectively does now, since it goes ahead on the strength of the comparison whether or not the write succeeds. Returning false there would risk dropping a genuinely new notification because of a storage fault.

For take_readallcancelallaction, a flag that is false or unreadable gives false and causes no write, which avoids touching the file on every call. If the flag is true but the reset fails, the caller still gets true and the flag remains raised, so a later call may hand it out again. Acting twice after a storage error seems better to me than losing the request, and the comment states it.

Two assumptions still have to be checked outside this class. ClsSharedPreferences must read current values and not keep a copy per object, or one instance would compare against stale data even under the lock. The message service must also run in the same process as the rest of the app, because a static lock does not reach across processes. Moving the service and the utility over to the new operations is a separate step; until then their own read-then-write sequences keep the gap, though nothing they call today gives a different result.

A test should pin the single-threaded rules first: from 1000, advancing to 2000 returns true and stores it, then 1500 and 2000 both return false and leave 2000, while a plain set to 1500 still goes through. A raised flag should be taken as true once and as false the next time. For the lock, several threads with separate instances can advance to different times and the largest must remain, and of many threads taking one raised flag exactly one must receive true.

@@ -1,9 +1,13 @@
 /*
  * Persists two notification-refresh settings, a long value and a boolean flag, as strings in a
  * shared-preferences file whose name comes from a string resource. The constructor opens that
- * store, and each getter and setter reads or writes one key also taken from resources. Every
- * method catches any exception, reports it through ClsError and falls back to 0 or false, so
- * callers never see a failure.
+ * store, and each getter and setter reads or writes one key also taken from resources. Those
+ * methods and the constructor catch any exception, report it through ClsError and fall back to 0
+ * or false, so callers never see a failure.
+ *
+ * advance_lasteditrefresh and take_readallcancelallaction combine a read with the write that
+ * depends on it. They and the setters share one process-wide lock, because several instances of
+ * this class work on the same file, so no write from this class can fall between the two steps.
  */
 package com.garmera.creative.cls.notification;
 
@@ -14,6 +18,12 @@
 import com.garmera.creative.cls.ClsSharedPreferences;
 
 public class ClsNotificationRefresh {
+
+    /**
+     * Guards every write made through this class. It is static because the drawer, the
+     * notification utility and the message service each hold an instance of their own.
+     */
+    private static final Object lock = new Object();
 
     private final Context context;
     /**
@@ -34,6 +44,11 @@
 
     }
 
+    /**
+     * Plain read of the stored time in milliseconds. Another instance may store a different time
+     * right after it, so a caller that wants to store a newer one on the strength of this value
+     * should use advance_lasteditrefresh instead.
+     */
     public long get_lasteditrefresh() {
 
         // Returned when the key is absent or empty, or when the text is not a number; for example
@@ -60,13 +75,46 @@
         try {
             // Stored as decimal text, for example 1234 becomes "1234", which get_lasteditrefresh
             // reads back with Long.parseLong.
-            sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_notificationrefreshlasteditrefresh_key), String.valueOf(lasteditrefresh));
+            // Unconditional: an earlier time replaces a later one. The lock keeps the write out
+            // of the gap between compare and store in advance_lasteditrefresh.
+            synchronized (lock) {
+                sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_notificationrefreshlasteditrefresh_key), String.valueOf(lasteditrefresh));
+            }
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsNotificationRefresh", "set_lasteditrefresh" , e.getMessage(), 0, false, 3);
         }
 
     }
 
+    /**
+     * Stores the given time only if it is later than the stored one, as a single step.
+     *
+     * An equal or earlier time leaves the store alone. A stored time that is absent or cannot be
+     * read counts as 0, as in get_lasteditrefresh. The answer comes from the comparison only; if
+     * the write then fails, set_lasteditrefresh logs it and true is still returned.
+     *
+     * @param lasteditrefresh time in milliseconds to move forward to
+     * @return true if the given time was later than the stored one
+     */
+    public boolean advance_lasteditrefresh(long lasteditrefresh) {
+
+        boolean advance_lasteditrefresh_return = false;
+
+        // The lock is reentrant, so the setter can take it again from inside this block.
+        synchronized (lock) {
+            if (lasteditrefresh > get_lasteditrefresh()) {
+                set_lasteditrefresh(lasteditrefresh);
+                advance_lasteditrefresh_return = true;
+            }
+        }
+
+        return advance_lasteditrefresh_return;
+    }
+
+    /**
+     * Plain read that leaves the flag as it is. To act on the flag once and reset it, use
+     * take_readallcancelallaction, which cannot lose a flag raised in between.
+     */
     public boolean get_readallcancelallaction() {
 
         boolean readallcancelallaction_return = false;
@@ -91,6 +139,27 @@
         return readallcancelallaction_return;
     }
 
+    /**
+     * Returns the flag and resets it to false as a single step, so that one raised flag is handed
+     * to one caller only.
+     *
+     * A flag that is false or cannot be read gives false and nothing is written. If the reset
+     * fails, set_readallcancelallaction logs it and the flag stays raised for the next call.
+     */
+    public boolean take_readallcancelallaction() {
+
+        boolean take_readallcancelallaction_return = false;
+
+        synchronized (lock) {
+            if (get_readallcancelallaction()) {
+                set_readallcancelallaction(false);
+                take_readallcancelallaction_return = true;
+            }
+        }
+
+        return take_readallcancelallaction_return;
+    }
+
     public void set_readallcancelallaction(boolean readallcancelallaction) {
 
         try {
@@ -105,7 +174,9 @@
                 readallcancelallaction_int = context.getResources().getInteger(R.integer.booleantype_false);
             }
 
-            sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_notificationrefreshreadallcancelallaction_key), String.valueOf(readallcancelallaction_int));
+            synchronized (lock) {
+                sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_notificationrefreshreadallcancelallaction_key), String.valueOf(readallcancelallaction_int));
+            }
 
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsNotificationRefresh", "set_readallcancelallaction" , e.getMessage(), 0, false, 3);
